The itinerary search and the itinerary details lookup each carry their own full copy of the response handling: reading the body, decoding the itinerary list, wrapping errors and reporting the HTTP status. The two copies differ only in what they hand to the callback, so any correction has to be made twice and the copies can drift apart. Please have that handling, and the report for a missing argument, written once and used by both operations. Callers must notice nothing: same results, same failure messages and causes, same returned call or null.

The client has two operations, a search driven by an itineraryRequest and loadItineraryDetails driven by an id. Once each has its Request, they do nearly the same thing: create a Call from client, enqueue it through FirebasePerfOkHttpClient with an anonymous Callback, and return the Call. The two anonymous classes repeat each other almost word for word, so the reader has to compare them closely to find out whether they really agree.

They do agree, except in one step. Both decode the body into a List of Itinerary using the same TypeToken and the shared Gson. The search passes that list straight to callback.success. The details lookup takes the first element, or null if the list has none, and passes that. Everything around this step is copied: the success check, the reading of the body, the catch of IOException and RuntimeException, and the branch for an unsuccessful status.

The cost is in maintenance. The text of a status failure, the decision about which exceptions count as decoding failures, and the null checks on callback all exist twice. Someone who changes one of them in the search has to remember the details lookup as well, and nothing in the compiler would point it out. The explanatory comments already show this: the note on the Firebase wrapper and the one on the status line stand only in the search copy.

I want one private method that takes the Request, the callback and the single varying step, and returns the Call. The details lookup already has the more general shape, because it computes a value from the list before it checks callback. So its anonymous Callback can become the shared one almost as it stands, with the first-element choice replaced by a call to a small selector. The search then supplies a selector that returns the list unchanged.

One alternative is to let the details lookup wrap its callback in another callback that accepts a list and forwards the first element. It avoids a new type, but the wrapper would have to forward failures too, and it would have to deal with a null callback itself. The present code tolerates a null callback when a response arrives, and a wrapper would hide that null from the check. Passing the real callback through keeps those checks meaningful.

Another option is an abstract Callback base class with one subclass per operation. That works, but creating the Call, enqueuing it and returning it would still be repeated or need yet another helper. A generic method covers the whole stretch from request to returned call. For the selector I prefer a tiny private interface to java.util.function.Function, since this looks like a mobile library and that class probably is not available on every platform level it supports. I also keep anonymous classes, which is how this code already writes its callbacks.

The position of the selector call matters. In the details lookup the size check runs inside the try block, so an exception there goes to the catch. Gson returns null for an empty string, so a successful response with an empty body makes itineraryList null, and calling size on it throws a NullPointerException. Today that ends in the catch. The selector therefore has to run inside the same try, and it does.

Taking that empty body through both operations shows why the selectors must stay different. The search passes null to callback.success today, and with an identity selector it still does. The details lookup goes to the catch today, and its selector still calls size on the null list, so it still goes there. It would be tempting to treat null as an empty list in the shared method, but that would turn one result into another, and this work is not meant to change results.

Ordinary inputs come out the same as well. For a details response with the body [] the size is 0, so itinerary stays null and success receives null; the new selector returns null for the same list. For an array of two itineraries, both forms deliver the element at index 0. The search given [] delivers an empty list before and after. A 404 with the message Not Found gives a RuntimeException whose message is 404 : Not Found in either operation, along with the response.

The missing-argument branch is the other repeated piece. Both operations call callback.failure with a null response and an IllegalArgumentException, then return null, and the sentence differs only in the parameter name. A small helper can build it from that name. For id it produces Parameter 'id' can not be null. and for itineraryRequest the corresponding text, exactly as now. The conditions stay in each operation, because one tests for null and the other uses Strings.isNullOrEmpty.

There is one asymmetry I am leaving alone on purpose. onFailure calls callback.failure without checking callback, while the response branches do check it. Both copies do this today, so the shared method keeps it. Whether a null callback should be tolerated on a network error is a question of behaviour, separate from removing the duplication. With a single copy, answering it later becomes a change in one place.

The comments need to move with the code they describe. The notes about enqueuing, the TypeToken and the status line belong in the shared method, where they now apply to both operations. The remark that details arrive as an array and only the first element is delivered belongs beside the selector that makes that choice. The comment above the search's argument check stays true, since the failure is still reported synchronously and null still takes the place of a Call.

Nothing outside this class should need to change. NornetorSdk creates the client with the no-argument constructor, and the tests create it with an OkHttpClient and a NornetorApiUrlBuilder pointing at a local server. I touch no constructor and no public signature, and everything I introduce is private. The Call returned is still the one that was enqueued, so cancelling through it works as it does now.

Tests should pin the points where the two operations could be confused. For each one I would check a filled array, an empty array, an empty body, malformed JSON and a 404, asserting the value or the failure message, and the cause where decoding fails. The empty body is the most valuable case, because it is the one where search and details legitimately disagree. A null itineraryRequest and an empty id should each yield their exact message and a null return, with no request reaching the server.

@@ -64,8 +64,7 @@
         // When the request is missing and a callback exists, the failure is reported synchronously
         // before any network work, and null is returned instead of a Call.
         if (itineraryRequest == null && callback != null) {
-            callback.failure(null, new IllegalArgumentException("Parameter 'itineraryRequest' can not be null."));
-            return null;
+            return rejectMissing(callback, "itineraryRequest");
         }
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -86,44 +85,12 @@
                 .url(httpUrl)
                 .post(RequestBody.create(JSON, requestBodyString))
                 .build();
-        Call call = client.newCall(request);
-        // Enqueued rather than executed, so this method returns at once; the Firebase wrapper
-        // records network timing for the call before OkHttp runs it.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        return enqueue(request, callback, new ResultSelector<List<Itinerary>>() {
             @Override
-            public void onFailure(Call call2, IOException e) {
-                callback.failure(null, e);
-            }
-
-            @Override
-            public void onResponse(Call call2, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        final String body = response.body().string();
-                        // The TypeToken captures the generic ArrayList<Itinerary> type, which a
-                        // class literal cannot express, so Gson builds Itinerary elements for the
-                        // list.
-                        final Type type = new TypeToken<ArrayList<Itinerary>>() {}.getType();
-                        List<Itinerary> itineraryList = GsonBuilders.getInstance().fromJson(body, type);
-                        if (callback != null) {
-                            callback.success(itineraryList);
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        if (callback != null) {
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // Non-2xx status: the failure carries only the status line, e.g. a 404
-                        // with message Not Found gives "404 : Not Found", plus the response for
-                        // inspection.
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
-                    }
-                }
+            public List<Itinerary> select(List<Itinerary> itineraryList) {
+                return itineraryList;
             }
         });
-        return call;
     }
 
 
@@ -131,8 +98,7 @@
     public Call loadItineraryDetails(String id, ItineraryClientCallback<Itinerary> callback) {
 
         if (Strings.isNullOrEmpty(id) && callback != null) {
-            callback.failure(null, new IllegalArgumentException("Parameter 'id' can not be null."));
-            return null;
+            return rejectMissing(callback, "id");
         }
 
         // The id becomes a path segment under computedroutes and every detail flag is forced to
@@ -150,7 +116,25 @@
                 .get()
                 .build();
 
+        return enqueue(request, callback, new ResultSelector<Itinerary>() {
+            @Override
+            public Itinerary select(List<Itinerary> itineraryList) {
+                // Details come back as a JSON array like the search result; only the first
+                // element is delivered, or null when the array is empty.
+                return itineraryList.size() > 0 ? itineraryList.get(0) : null;
+            }
+        });
+    }
+
+    /**
+     * Sends the request and reports its outcome to the callback. The body is always decoded as a
+     * list of Itinerary; the selector turns that list into the value handed to success. An
+     * exception thrown by the selector is reported as a failure, like any decoding problem.
+     */
+    private <T> Call enqueue(Request request, ItineraryClientCallback<T> callback, ResultSelector<T> selector) {
         Call call = client.newCall(request);
+        // Enqueued rather than executed, so this method returns at once; the Firebase wrapper
+        // records network timing for the call before OkHttp runs it.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call2, IOException e) {
@@ -162,17 +146,15 @@
                 if (response.isSuccessful()) {
                     try {
                         final String body = response.body().string();
-                        // Details come back as a JSON array like the search result; only the first
-                        // element is delivered, or null when the array is empty.
+                        // The TypeToken captures the generic ArrayList<Itinerary> type, which a
+                        // class literal cannot express, so Gson builds Itinerary elements for the
+                        // list.
                         final Type type = new TypeToken<ArrayList<Itinerary>>() {}.getType();
                         List<Itinerary> itineraryList = GsonBuilders.getInstance().fromJson(body, type);
-                        Itinerary itinerary = null;
-                        if (itineraryList.size() > 0) {
-                            itinerary = itineraryList.get(0);
-                        }
+                        final T result = selector.select(itineraryList);
 
                         if (callback != null) {
-                            callback.success(itinerary);
+                            callback.success(result);
                         }
                     } catch (IOException | RuntimeException e) {
                         if (callback != null) {
@@ -181,6 +163,9 @@
                     }
                 } else {
                     if (callback != null) {
+                        // Non-2xx status: the failure carries only the status line, e.g. a 404
+                        // with message Not Found gives "404 : Not Found", plus the response for
+                        // inspection.
                         callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
                     }
                 }
@@ -191,4 +176,21 @@
 
         return call;
     }
+
+    /**
+     * Reports a missing argument synchronously and returns null, which the operations pass on in
+     * place of a Call.
+     */
+    private static Call rejectMissing(ItineraryClientCallback<?> callback, String parameter) {
+        callback.failure(null, new IllegalArgumentException("Parameter '" + parameter + "' can not be null."));
+        return null;
+    }
+
+    /**
+     * Picks what an operation delivers from the decoded list. The list is null when the response
+     * body is empty.
+     */
+    private interface ResultSelector<T> {
+        T select(List<Itinerary> itineraryList);
+    }
 }
